The log-activity screen lets people choose when a session started, but that choice is often dropped. If the date label reads today, the chosen time is ignored and the moment of saving is recorded. A chosen midnight is replaced the same way, even on an earlier day. Recreating the screen also forgets the confirmed start. The log should hold the start the labels show, to the whole minute, and use the current moment only while the start is today with no time confirmed. Saving a start still ahead should be refused with the existing future message, leaving the screen open. Reopened pickers should begin at the shown start.

The fault sits in how logFitActivity settles the start. It builds a Calendar from year, month, day, hour and minute, and then twice throws the result away: once when the text of dateText equals the today string, and once when hour and minute are both 0. In either case start becomes UUDate.now(). The first condition covers what is probably the most common use of the screen, logging something done earlier the same day, so the time picker has no effect exactly where people are most likely to reach for it.

Take someone saving at 15:00 who picked 7:30 that morning and left the date on today. The OK button runs setTimeText, hour becomes 7, minute becomes 30 and the label shows the half past seven they chose. On saving, the label comparison succeeds and the entry is recorded at 15:00. What I want is an entry at 7:30:00.000 of the same day, which is what the screen promised.

The second example is a session on an earlier day starting at midnight. The calendar is built properly for that day at 0:00, but the check on hour and minute then replaces it with the current moment, so the entry loses both its time and its day. That check seems to treat 0 and 0 as meaning that nothing was set. It cannot work as such a marker, because midnight is a real choice, and setTimeText fills both fields from the picker when the screen opens anyway.

The root cause is that the screen never records whether the user confirmed anything. It infers that from a label's text and from two numbers being zero. Deleting the two overrides would not be enough: day, month and year stay 0 until a date is confirmed, so an untouched screen would log a date around year 0. It would also lose the sensible behaviour of logging the current moment when nobody has picked a time.

So I replace the five integers with one Calendar, sessionStart, which always holds a complete start, and two booleans. timeWasPicked says whether a time was ever confirmed. startIsNow says whether saving should take the clock instead of sessionStart; it begins true, turns false as soon as a time is confirmed, and after a date confirmation is true only if that date is today and no time has been confirmed. Both labels are then drawn from this state and nothing is read back out of them, which also removes the dependence on a translated string for a decision about data.

A chosen time for today opens a case that could not arise before: it may lie ahead of the clock. At 10:00 somebody can set 18:00. The present code hides this by overwriting the value, whereas the new code would record a future session unless it checks. The date branch already has a message for logging in the future, so I reuse that text rather than invent a second one.

Where the check goes matters. Rejecting the time as soon as OK is tapped looks symmetrical with the date branch, but it would break a reasonable order of work: at 10:00, a person logging yesterday's 18:00 session may set the time first and the date second. Refusing 18:00 at that point would force them to guess that the date has to come first. I therefore let the time picker accept anything and compare the whole start with the clock in logFitActivity, before an entry is built or uploaded. If it is ahead, the message appears and the method returns, so the screen stays open with the choices intact.

A future day, on the other hand, is wrong whatever the time, so confirmDate keeps refusing it on the spot. It compares the first minute of the picked day with the clock, which gives the same answer as the present mix of isToday and the current time of day: today and earlier pass, tomorrow does not. On refusal the state and labels stay as they were, and the frame still closes because onClick hides it after either branch.

Seconds need a decision. The present Calendar.set call leaves seconds and milliseconds at whatever the clock had at saving. With a future check in place, leftovers like that could make the current minute look like the future: a stored 10:20:50 compared with 10:20:10 would be refused although the label says 10:20. I clear both whenever sessionStart is set up or a time is confirmed. A confirmed start is then stored on the whole minute, which is all the label ever claimed.

Midnight passing while the screen is open deserves care too. If the screen opens at 23:58 and is saved untouched at 00:05, startIsNow is still true and the entry gets 00:05, as today. If the user instead confirms 0:03 at that point, confirmTime takes its day from the clock rather than from sessionStart, because the date label still means today. Once a start has been confirmed it is a full date and time, so a late save no longer shifts it to another day.

The pickers should also agree with the labels. At present, cancelling or having a date refused leaves the dial on the abandoned value, and nothing in the two frame listeners resets it. Since a confirmed time will now really be logged, a stale dial becomes more dangerous: reopening and tapping OK would commit something the user had already backed out of. Each listener therefore loads its picker from sessionStart just before showing it.

Recreation, for instance on rotation, is the last way the choice gets lost, as nothing in onCreate brings the date and time fields back. I save the start in milliseconds along with timeWasPicked, but only when startIsNow is false. An untouched screen should simply take a fresh time when it comes back, and the absence of the key expresses that without a third value. The duration is a separate choice and I leave it alone here.

SearchFitActivity and SetFitActivity both open this screen with an ordinary Intent, and nothing about that changes. An accepted save still goes through the same upload and completion path. What can differ for them is only that a save with a future start does not finish the screen until the user corrects it. The server should receive recordedAt in the same unit as before, since both sources remain milliseconds.

Tests should fix the clock where they can and pin the outcomes: an untouched screen logs the current moment; 7:30 picked at 15:00 logs 7:30 of that day; midnight on an earlier day stays on that day; 18:00 set at 10:00 is refused on today but accepted once yesterday is confirmed, in either order of picking. I would add that confirming today again without a time goes back to the current moment, that a cancelled picker reopens at the shown start, and that a recreated screen keeps a confirmed start. The helpers in Utils still have to be checked for the text they give at hour 0, since midnight entries will now show up with that label meaning what it says.

@@ -1,8 +1,9 @@
 /*
  * Records one fitness session. The activity name comes from the launching intent's "activity"
  * extra and selects the header text and icon. The user picks a date and start time in a shared
- * picker frame, and a duration from three presets or a free-entry field. Picker state lives in
- * day, month, year, hour and minute; the duration choice lives in activityDuration and
+ * picker frame, and a duration from three presets or a free-entry field. The start lives in
+ * sessionStart, while timeWasPicked and startIsNow tell whether that start or the moment of saving
+ * is logged; the duration choice lives in activityDuration and
  * otherWasUsed. Tapping the toolbar's right text runs logFitActivity, which builds an entry with a
  * start time, a duration in milliseconds and an estimated calorie count, uploads it, stores it
  * locally and finishes with RESULT_OK.
@@ -35,7 +36,6 @@
 import app.dorvatia.utils.Utils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,11 +49,27 @@
         private TimePicker timePicker;
         private DatePicker datePicker;
         /**
-         * month is zero-based as DatePicker gives it; day, month and year stay 0 until a date of
-         * today or earlier is confirmed, and hour and minute are written by setTimeText.
-         */
-        private int day, month, year, hour, minute;
-        private long start;
+         * Keys for a confirmed start in the saved instance state. Neither is written while
+         * startIsNow is true, so a missing start key means that nothing has to be restored.
+         */
+        private static final String STATE_SESSION_START = "sessionStart";
+        private static final String STATE_TIME_WAS_PICKED = "timeWasPicked";
+
+        /**
+         * The start shown by the date and time labels, always a complete date and time with
+         * seconds and milliseconds at 0. It opens on the current minute.
+         */
+        private Calendar sessionStart;
+        /**
+         * True once a time has been confirmed in the time picker; confirming a date does not
+         * change it.
+         */
+        private boolean timeWasPicked;
+        /**
+         * True while the session is today and no time has been confirmed. The moment of saving is
+         * logged then, instead of sessionStart.
+         */
+        private boolean startIsNow = true;
         private TextView timeText, dateText;
         private TextView thirtyMin, sixtyMin, ninetyMin;
         private EditText other;
@@ -128,20 +144,29 @@
                 timeText = (TextView) findViewById(R.id.timeText);
                 dateText = (TextView) findViewById(R.id.dateText);
 
-                // setTimeText reads the picker's current hour and minute, so the time label starts
-                // at the picker's initial time.
-                start = UUDate.now();
-                setTimeText();
+                // The labels open on the current minute of today, unless a start confirmed before
+                // the screen was recreated takes its place.
+                sessionStart = Calendar.getInstance();
+                clearSeconds(sessionStart);
+                restoreStart(savedInstanceState);
+                showStart();
 
                 // Date and time share one frame; showing one picker and hiding the other lets
-                // onClick tell which one was being edited from the time picker's visibility.
+                // onClick tell which one was being edited from the time picker's visibility. Each
+                // picker is first set to the shown start, so a cancelled or refused choice does
+                // not linger in it.
                 findViewById(R.id.dateFrame).setOnClickListener(v -> {
+                        datePicker.updateDate(sessionStart.get(Calendar.YEAR),
+                                sessionStart.get(Calendar.MONTH),
+                                sessionStart.get(Calendar.DAY_OF_MONTH));
                         pickerFrame.setVisibility(View.VISIBLE);
                         timePicker.setVisibility(View.GONE);
                         datePicker.setVisibility(View.VISIBLE);
                 });
 
                 findViewById(R.id.timeFrame).setOnClickListener(v -> {
+                        timePicker.setHour(sessionStart.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setMinute(sessionStart.get(Calendar.MINUTE));
                         pickerFrame.setVisibility(View.VISIBLE);
                         timePicker.setVisibility(View.VISIBLE);
                         datePicker.setVisibility(View.GONE);
@@ -223,6 +248,31 @@
                                 }
                         }
                 });
+        }
+
+        /**
+         * Keeps a confirmed start across recreation of the screen. A start that still follows the
+         * clock is left out, so the recreated screen opens on the then current minute.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (!startIsNow) {
+                        outState.putLong(STATE_SESSION_START, sessionStart.getTimeInMillis());
+                        outState.putBoolean(STATE_TIME_WAS_PICKED, timeWasPicked);
+                }
+        }
+
+        /**
+         * Takes over the start written by onSaveInstanceState; without one the start keeps
+         * following the clock.
+         */
+        private void restoreStart(Bundle savedInstanceState) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+                        sessionStart.setTimeInMillis(savedInstanceState.getLong(STATE_SESSION_START));
+                        timeWasPicked = savedInstanceState.getBoolean(STATE_TIME_WAS_PICKED);
+                        startIsNow = false;
+                }
         }
 
         /**
@@ -265,48 +315,11 @@
         public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.okBtn) {
-                        // A time confirmation just copies the picker into hour and minute and
-                        // refreshes the label.
+                        // The frame closes below whether or not the choice was accepted.
                         if (timePicker.getVisibility() == View.VISIBLE) { // we were choosing a time
-                                setTimeText();
+                                confirmTime(timePicker.getHour(), timePicker.getMinute());
                         } else { // we were choosing a day
-                                int pickedDay = datePicker.getDayOfMonth();
-                                int pickedMonth = datePicker.getMonth();
-                                int pickedYear = datePicker.getYear();
-                                Date now = new Date();
-                                // The picked date keeps the current time of day so it can be
-                                // compared with now: a later day lands after now and is rejected,
-                                // while today passes through isToday even though its time equals
-                                // now.
-                                Calendar calendarInput = Calendar.getInstance();
-                                calendarInput.setTime(now);
-                                calendarInput.set(Calendar.YEAR, pickedYear);
-                                calendarInput.set(Calendar.MONTH, pickedMonth);
-                                calendarInput.set(Calendar.DAY_OF_MONTH, pickedDay);
-                                if (!UUDate.isToday(calendarInput.getTimeInMillis(), TimeZone.getDefault()) &&
-                                        (calendarInput.getTimeInMillis() >= UUDate.now())) {
-                                        // On rejection day, month, year and the label keep their
-                                        // previous values, and the frame still closes below.
-                                        UUAlert.showMessageBox(this,
-                                                "You can't log an activity in the future!","OK", null);
-                                } else {
-                                        day = pickedDay;
-                                        month = pickedMonth;
-                                        year = pickedYear;
-                                        // A confirmed today shows the today string; logFitActivity
-                                        // compares the label with that same string to decide
-                                        // whether to use the current time.
-                                        if (UUDate.isToday(calendarInput.getTimeInMillis(), TimeZone.getDefault())) {
-                                                dateText.setText(getString(R.string.today));
-                                        } else {
-                                                // DatePicker months are zero-based
-                                                String date = String.format(Locale.getDefault(), "%d/%d/%d", month + 1, day, year);
-                                                dateText.setText(date);
-
-
-                                        }
-                                }
-
+                                confirmDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         }
                         pickerFrame.setVisibility(View.GONE);
                 } else if (id == R.id.cancelBtn) {
@@ -314,23 +327,61 @@
                 }
         }
 
+        /**
+         * Moves the start to the picked time on the day shown. A time later than now is accepted
+         * here, because the user may still go on to pick an earlier day; logFitActivity refuses it
+         * if it is still ahead when the session is saved.
+         */
+        private void confirmTime(int pickedHour, int pickedMinute) {
+                // While the start follows the clock its day does too, which matters when midnight
+                // has passed since the screen was opened.
+                Calendar picked = startIsNow ? Calendar.getInstance() : (Calendar) sessionStart.clone();
+                picked.set(Calendar.HOUR_OF_DAY, pickedHour);
+                picked.set(Calendar.MINUTE, pickedMinute);
+                clearSeconds(picked);
+
+                sessionStart = picked;
+                timeWasPicked = true;
+                startIsNow = false;
+                showStart();
+        }
+
+        /**
+         * Moves the start to the picked day and keeps the time shown. pickedMonth is zero-based,
+         * as both DatePicker and Calendar have it. A day after today is refused and leaves the
+         * start and the labels as they were.
+         */
+        private void confirmDate(int pickedYear, int pickedMonth, int pickedDay) {
+                // Only the day counts here, so its first minute is compared with now: today and
+                // earlier days have begun, later ones have not.
+                Calendar dayStart = Calendar.getInstance();
+                dayStart.set(pickedYear, pickedMonth, pickedDay, 0, 0);
+                clearSeconds(dayStart);
+                if (dayStart.getTimeInMillis() > UUDate.now()) {
+                        showFutureAlert();
+                        return;
+                }
+
+                sessionStart.set(pickedYear, pickedMonth, pickedDay);
+                // Going back to today without a confirmed time means the current moment again.
+                startIsNow = !timeWasPicked
+                        && UUDate.isToday(dayStart.getTimeInMillis(), TimeZone.getDefault());
+                showStart();
+        }
+
         private void logFitActivity() {
+                // A confirmed start is logged as shown, midnight included; otherwise the session
+                // counts as starting at the moment of saving.
+                long start = startIsNow ? UUDate.now() : sessionStart.getTimeInMillis();
+                // Nothing is built or uploaded for a start still ahead, and the screen stays open
+                // so that the date or time can be corrected.
+                if (!startIsNow && start > UUDate.now()) {
+                        showFutureAlert();
+                        return;
+                }
+
                 DLMActivityLogEntry entry = new DLMActivityLogEntry();
                 entry.setName(currentActivity);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set leaves seconds and milliseconds at the values of the current moment
-                // taken by getInstance.
-                calendar.set(year, month, day, hour, minute);
-                start = calendar.getTimeInMillis();
-                // The picked date and time are replaced by the current moment when the label reads
-                // today, or when hour and minute are both 0, for example a picked time of
-                // midnight.
-                if (dateText.getText().toString().equals(getString(R.string.today))) {
-                        start = UUDate.now();
-                }
-                if (minute == 0 && hour == 0) {
-                        start = UUDate.now();
-                }
 
                 // A typed value replaces the preset only when it parses to a positive integer;
                 // blank, non-numeric or non-positive text leaves the last preset, or 0, in place.
@@ -365,6 +416,23 @@
                         setResult(RESULT_OK);
                         finish();
                 });
+        }
+
+        /**
+         * Tells the user that a day or a complete start lies after the current moment.
+         */
+        private void showFutureAlert() {
+                UUAlert.showMessageBox(this,
+                        "You can't log an activity in the future!","OK", null);
+        }
+
+        /**
+         * Cuts a calendar down to the whole minute, the precision the time label shows. Leftover
+         * seconds could otherwise make the current minute count as the future.
+         */
+        private void clearSeconds(Calendar calendar) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
         }
 
         /**
@@ -407,21 +475,28 @@
         }
 
         /**
-         * Stores the picker's 24-hour hour and minute, then builds the label from
-         * Utils.hourFormatted for the hour, the minute padded to two digits (7 becomes 07) and a
-         * pm suffix when Utils.isPM(hour) is true.
-         */
-        private void setTimeText(){
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-                String time;
-
-                String am = "am";
-                String pm = "pm";
-
-                am = Utils.isPM(hour) ? pm : am;
+         * Writes both labels from the start. The date label shows the today string or
+         * month/day/year. The time label is built from Utils.hourFormatted for the hour, the
+         * minute padded to two digits (7 becomes 07) and a pm suffix when Utils.isPM(hour) is
+         * true. The labels are only ever written, never read back.
+         */
+        private void showStart() {
+                if (startIsNow || UUDate.isToday(sessionStart.getTimeInMillis(), TimeZone.getDefault())) {
+                        dateText.setText(getString(R.string.today));
+                } else {
+                        // Calendar months are zero-based
+                        String date = String.format(Locale.getDefault(), "%d/%d/%d",
+                                sessionStart.get(Calendar.MONTH) + 1,
+                                sessionStart.get(Calendar.DAY_OF_MONTH),
+                                sessionStart.get(Calendar.YEAR));
+                        dateText.setText(date);
+                }
+
+                int hour = sessionStart.get(Calendar.HOUR_OF_DAY);
+                int minute = sessionStart.get(Calendar.MINUTE);
+                String suffix = Utils.isPM(hour) ? "pm" : "am";
                 String template = "%d:%02d %s";
-                time = String.format(Locale.getDefault(), template, Utils.hourFormatted(hour), minute, am);
+                String time = String.format(Locale.getDefault(), template, Utils.hourFormatted(hour), minute, suffix);
                 timeText.setText(time);
         }
 }
